The filter lists and the usage guide on the recommendation screen are opened and then forgotten. If the screen is rebuilt, for example on rotation, while one is open, the dialog is lost and its window is left behind by the destroyed activity. Quick repeated taps can also stack several dialogs, each still able to report a pick. The screen should have at most one of these dialogs open, with a newer one replacing the older. It should close the dialog when its view goes away and bring it back after a rebuild, without logging another filter tap.

The fragment opens dialogs in two places, popFilterDialog and showRecommendGuide. Both build a MaterialDialog through a builder chain that ends in show(), and both drop the object that show() returns. From that moment the fragment has no handle on what is on screen. It cannot close the dialog, cannot tell whether one is open, and cannot record it for later. Everything the task describes follows from that one omission.

The rotation case shows it best. A user taps the radius button, performRadiusFilter runs, and I assume the presenter answers through popFilterDialog with a list. If the activity is then destroyed for a configuration change, the list belongs to the old activity's context and nobody dismisses it, so the platform reports a leaked window and the list disappears. The new screen comes up with no trace of the question the user was answering. The guide behaves the same way, except that what gets lost is the chance to press the positive button and reach confirmGuide.

The stacking case needs no rebuild. Two taps can be queued before the first dialog's window takes the input. Take two fast taps on the price button, where each leads to popFilterDialog. Today two lists are shown, one over the other. The user picks the second row in the top one, so the presenter gets selectedFilter(1, type). The lower list is still there, and picking its first row sends selectedFilter(0, type), which probably overwrites the earlier choice. With a single tracked dialog, the second request dismisses the first list before showing its own, and only one answer can arrive.

So the core of the work is one field for the current dialog and one method that every dialog goes through. showDialog dismisses whatever is open, shows the builder it is given, and remembers the result with a small code saying which dialog it is. I let the newest request win rather than ignoring it while something is open. A later request reflects the latest thing the user or the presenter wanted, and ignoring it could leave a guide request from the presenter silently unanswered.

For the rebuild I first consider saving the dialog's contents, meaning the title, the items, the cancel text and the FilterType, and showing the same list again. That is tempting because popFilterDialog receives all four. The trouble is in what the callback reports: it sends the zero-based position, and the presenter must map it against the array it built. After a rebuild there is a fresh presenter that has not built any array in answer to a tap. If it keeps that array as state, a position coming from a list it never produced could be misread.

Asking the presenter again avoids the problem. I save only which filter was open, and after the rebuild I call the same perform method that the button calls. The presenter builds its items, calls popFilterDialog, and the list and its mapping agree by construction. It also means the list shows whatever the presenter considers current rather than a frozen copy of strings.

That requires knowing which button led to a list. The FilterType argument looks like a natural key, but turning it back into one of the four perform calls would tie this fragment to how the presenter labels its lists. I would rather note the request on the way in. openFilter records the code in mRequestedDialog and then calls the matching perform method, and popFilterDialog takes the code from there. It also clears it, so a list that the presenter later raises without a tap is not labelled with an old one. Such a list is still tracked and closed with the view, but its code is DIALOG_NONE and it does not come back. I prefer that to bringing back the wrong list.

The codes are my own small integers and not the R.id values of the buttons. Saved state can outlive the process, and resource ids are assigned at build time, so writing them into a bundle would tie stored data to one build. The numbers from 0 to 5 mean the same thing for as long as nobody renumbers them, and the comment on them says so.

The analytics call stays in the click listener, next to each button's case, and does not move into openFilter. The events describe a user tapping a filter. Bringing a list back after a rotation is not a tap, so it must not count as one. Keeping the call where it is gives exactly one event per tap, with the same texts as now and still sent before the presenter is asked.

Order matters in onViewCreated. The presenter has to be started first, because its callbacks expect the widgets and probably its own filter state to be ready. The restore comes directly after start(). start() may itself have raised a dialog, most likely the guide, and in that case restoreDialog returns without doing anything, so the presenter's fresh decision is not covered by an older one. If the presenter raises the guide later instead, it goes through showDialog and replaces the restored list, which still leaves only one dialog open.

On the way out, onSaveInstanceState writes the code only while the dialog is actually showing. I use isShowing() and not a dismiss listener to learn that the user closed it. The guide's builder comes from a shared helper, and setting a dismiss listener on it could overwrite one that the helper sets. Checking isShowing() needs no cooperation from the builder, and a stale reference to a closed dialog is harmless until the next one replaces it. onDestroyView then dismisses what is left. Saving happens before the view is destroyed during a rebuild, so the code is in the bundle by the time the dialog closes.

Walking the rotation example through the new code: the tap sets mRequestedDialog to DIALOG_RADIUS, popFilterDialog hands 2 to showDialog, and the save step stores 2. The old dialog is dismissed with the old view. In the new view, start() runs, restoreDialog reads 2, and openFilter calls performRadiusFilter again, with no analytics event. If the user had already cancelled the list, nothing is written, the read falls back to 0, and openFilter does nothing for it.

Replacing or closing a dialog from code uses dismiss(), which does not invoke the positive callback or the list callback. So confirmGuide is still reached only from the guide's positive button, and selectedFilter only from a real pick. Other screens create this fragment through newInstance() and return to it by class, and neither route changes. One thing still has to be checked: whether the tab container lets the framework restore this fragment or builds a new one after a rebuild. In the second case the saved code never arrives, and the user gets a clean close without the list coming back.

Tests should pin down a few things with a mocked presenter. Opening a radius list and recreating the activity calls performRadiusFilter on the new presenter once and logs no extra event. Cancelling the list first leads to no call. Two popFilterDialog calls in a row leave only the second dialog showing. The guide comes back after a recreation and its positive button still reaches confirmGuide. A dialog raised from inside start() is left alone by the restore, and destroying the view leaves no dialog showing.

@@ -7,6 +7,9 @@
  * find the widgets in place. Category picks come back through a listener, list dialog picks
  * through a dialog callback, and "go" launches RecommendActivity with the current filter as a
  * bundle.
+ *
+ * At most one dialog is open at a time. It is closed together with the view, and when the screen
+ * is rebuilt by the system the dialog that was open is brought back by asking for it again.
  */
 package tw.norratec.gulu.ui.fragment;
 
@@ -46,6 +49,22 @@
      */
     private static final String TAG = LogUtils.makeLogTag(RecommendShopFragment.class);
 
+    /**
+     * Saved state key for the code of the dialog that was open; absent when none was.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /**
+     * Codes for the dialogs this screen can bring back. They are written to saved state, so the
+     * numbers must not be reassigned.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PLACE = 1;
+    private static final int DIALOG_RADIUS = 2;
+    private static final int DIALOG_CATEGORY = 3;
+    private static final int DIALOG_PRICE = 4;
+    private static final int DIALOG_GUIDE = 5;
+
     private ImageButton mPlaceFilterbtn;
     private ImageButton mRadiusFilterbtn;
     private ImageButton mCategoryFilterbtn;
@@ -67,6 +86,21 @@
     private RecommendShopPresenter mRecommendShopPresenter;
 
     /**
+     * The dialog shown last, which the user may have closed since; ask isDialogShowing.
+     */
+    private MaterialDialog mDialog;
+
+    /**
+     * Code of mDialog, or DIALOG_NONE when it cannot be brought back.
+     */
+    private int mOpenDialog = DIALOG_NONE;
+
+    /**
+     * Code of the filter the presenter was last asked for, until popFilterDialog takes it.
+     */
+    private int mRequestedDialog = DIALOG_NONE;
+
+    /**
      * Passed to FilterCategoryFragment in popToCategoryList; it forwards a category id, whereas
      * popFilterDialog forwards a list position, and the FilterType tells the presenter which one
      * it got.
@@ -88,19 +122,19 @@
             switch (v.getId()) {
                 case R.id.place_filter_btn:
                     FirebaseHelper.AnalyticsLog(getActivity(), "點擊地點篩選器");
-                    mRecommendShopPresenter.performPlaceFilter();
+                    openFilter(DIALOG_PLACE);
                     break;
                 case R.id.radius_filter_btn:
                     FirebaseHelper.AnalyticsLog(getActivity(), "點擊範圍篩選器");
-                    mRecommendShopPresenter.performRadiusFilter();
+                    openFilter(DIALOG_RADIUS);
                     break;
                 case R.id.category_filter_btn:
                     FirebaseHelper.AnalyticsLog(getActivity(), "點擊分類篩選器");
-                    mRecommendShopPresenter.performCategoryFilter();
+                    openFilter(DIALOG_CATEGORY);
                     break;
                 case R.id.price_range_btn:
                     FirebaseHelper.AnalyticsLog(getActivity(), "點擊價位篩選器");
-                    mRecommendShopPresenter.performPriceFilter();
+                    openFilter(DIALOG_PRICE);
                     break;
                 case R.id.go_btn:
                     mRecommendShopPresenter.goSuggestion();
@@ -170,6 +204,24 @@
         // Started only here, after onCreateView has assigned every widget, so presenter callbacks
         // such as updatePlaceText do not hit null fields.
         mRecommendShopPresenter.start();
+        // After start, because bringing a filter list back means asking the presenter for it.
+        restoreDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved, not the list contents; the presenter builds the list again.
+        if (isDialogShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,16 +241,23 @@
             type) {
         // The cancel text becomes the negative button, and picking an item both closes the list
         // and reports it.
-        new MaterialDialog.Builder(getContext()).title(title).items(items).negativeText
-                (cancelText).itemsCallback
-                (new MaterialDialog.ListCallback() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .items(items)
+                .negativeText(cancelText)
+                .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // The zero-based position is passed rather than the text, so the presenter
                         // must map it against the same order in which it built the items array.
                         mRecommendShopPresenter.selectedFilter(which, type);
                     }
-                }).show();
+                });
+        // The request is used up here, so a list the presenter shows later on its own is not
+        // mistaken for the filter tapped before it.
+        int requestedDialog = mRequestedDialog;
+        mRequestedDialog = DIALOG_NONE;
+        showDialog(builder, requestedDialog);
     }
 
     @Override
@@ -278,12 +337,74 @@
     public void showRecommendGuide() {
         // The shared guide dialog's builder gets a positive callback, and only that button calls
         // confirmGuide; closing the dialog any other way reports nothing.
-        UiUtils.recommendGuideDialog(getContext()).getBuilder().onPositive(new
-                  MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mRecommendShopPresenter.confirmGuide();
-            }
-        }).show();
+        MaterialDialog.Builder builder = UiUtils.recommendGuideDialog(getContext()).getBuilder()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mRecommendShopPresenter.confirmGuide();
+                    }
+                });
+        showDialog(builder, DIALOG_GUIDE);
+    }
+
+    /**
+     * Asks the presenter for a filter and notes which one, so that a list shown in answer can be
+     * brought back later. Logs nothing, because it also runs without a tap.
+     */
+    private void openFilter(int filterDialog) {
+        mRequestedDialog = filterDialog;
+        switch (filterDialog) {
+            case DIALOG_PLACE:
+                mRecommendShopPresenter.performPlaceFilter();
+                break;
+            case DIALOG_RADIUS:
+                mRecommendShopPresenter.performRadiusFilter();
+                break;
+            case DIALOG_CATEGORY:
+                mRecommendShopPresenter.performCategoryFilter();
+                break;
+            case DIALOG_PRICE:
+                mRecommendShopPresenter.performPriceFilter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings back the dialog that was open when the state was saved, unless the presenter has
+     * already shown one while starting.
+     */
+    private void restoreDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isDialogShowing()) {
+            return;
+        }
+        int savedDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (savedDialog == DIALOG_GUIDE) {
+            showRecommendGuide();
+        } else {
+            openFilter(savedDialog);
+        }
+    }
+
+    /**
+     * Every dialog of this screen is shown here, and a new one replaces the one still open.
+     */
+    private void showDialog(MaterialDialog.Builder builder, int dialogCode) {
+        dismissDialog();
+        mDialog = builder.show();
+        mOpenDialog = dialogCode;
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mOpenDialog = DIALOG_NONE;
     }
 }
